Route hands positional requests for getNode, insertNode and removeNode straight to its node list. When a caller passes a bad position, for example asking for the last node of an empty partial route or inserting past the end, the failure is a bare list exception. It does not say which route failed, what operation was attempted or how many nodes the route holds. These methods sit at the core of the construction heuristics and route mergers, so such failures are hard to trace. Out-of-range positions should still be rejected as index errors, but with a message that says what went wrong.

Today getNode, insertNode and removeNode are one-line wrappers around the ArrayList sequence. Each forwards the caller's index unchanged. For a valid index that is exactly right. For an invalid one the list throws its own index exception, and its message depends on the JDK and says nothing about the route. The caller cannot tell from it which of possibly many routes in a solution was involved, or whether the operation was a read, an insert or a removal.

The real edge cases come from how these methods are used. One heuristic reads the last node with getNode(getSize() - 1). On a partial route that is still empty, that becomes getNode(-1). Insertion heuristics call insertNode with a position computed elsewhere, and an off-by-one there pushes the position past the end. Mergers locate a pivot with getNodeIndex, which returns -1 when the node is absent. If that -1 is passed on to removeNode or getNode, it fails the same opaque way.

I want to keep the contract callers rely on. Valid positions behave exactly as now, and invalid ones still raise an IndexOutOfBoundsException, so any caller catching that type keeps working. What changes is that the check happens in Route itself, before the list is touched. The message then carries the route id, the attempted operation, the offending position and the valid range. I am not switching to IllegalArgumentException or returning null. Either would change what callers get, and a null node would only move the failure further from its cause.

The bounds differ per operation, which is why one private helper takes the inclusive upper bound as a parameter. Reads and removals accept 0 to size - 1. Insertion accepts 0 to size, because inserting at size is how you append, and ArrayList.add(int, E) allows it. The helper returns early when the index is inside the range. Otherwise it builds the message and throws. When the upper bound is negative the range "0 to -1" would read oddly. That happens only for a read or removal on an empty route, so the message says the route has no nodes instead.

Take a route with id 7 and no nodes. getNode(-1) fails today with a generic list message. With the check it throws "Route 7: cannot read a node at position -1, the route has no nodes". Now take route 7 holding three nodes. insertNode(3, n) succeeds both before and after, since 3 is the append position. insertNode(5, n) currently fails inside ArrayList. It will fail with "Route 7: cannot insert a node at position 5, valid positions are 0 to 3". removeNode(3) on the same route gives "valid positions are 0 to 2".

The sequence list is returned by getSequence, and at least one merger reverses it in place through that reference. The helper therefore reads this.sequence.size() at call time and keeps no cached length. Reversal leaves the size unchanged anyway, but other callers may add to or remove from the list directly. The id in the message is this.id. For a clone that is the original's id, because clone copies it over the fresh one. That is the id the rest of the program reports for the route, so it is the useful one.

Nothing else in the class needs adjusting. getHashString already guards its own indexes with its loop bounds and the size > 2 test, and printSequence and printEval iterate rather than index. The one-line style of the three methods has to expand into braces to hold the check. That matches how printInfo and getEvaluation are already written.

A test should pin down several cases. getNode(0) and insertNode(size, n) still work. getNode(-1) on an empty route, insertNode(size + 1, n) and removeNode(size) each throw IndexOutOfBoundsException. Each message should contain the route id and the attempted position. A caller that catches IndexOutOfBoundsException around these calls should still catch the new exception.

@@ -43,11 +43,22 @@
 		numberOfRoutes++;
 	}
 
-	public Node getNode(int indexInRoute) { return this.sequence.get(indexInRoute); }
+	public Node getNode(int indexInRoute)
+	{
+		checkPosition(indexInRoute, this.sequence.size() - 1, "read a node");
+		return this.sequence.get(indexInRoute);
+	}
 
 	public ArrayList<Node> getSequence()	{ return this.sequence; }
 
-	public void insertNode(int indexInRoute, Node node) { this.sequence.add(indexInRoute, node); }
+	/**
+	 * Inserts the node at the given position; a position equal to getSize() appends it.
+	 */
+	public void insertNode(int indexInRoute, Node node)
+	{
+		checkPosition(indexInRoute, this.sequence.size(), "insert a node");
+		this.sequence.add(indexInRoute, node);
+	}
 
 	public void addNode(Node node) { this.sequence.add(node); }
 
@@ -134,7 +145,11 @@
 
 	public Object getAttribute(ERouteAttribute att) {return this.attributes.get(att);}
 
-	public void removeNode(int index) {this.sequence.remove(index);}
+	public void removeNode(int index)
+	{
+		checkPosition(index, this.sequence.size() - 1, "remove a node");
+		this.sequence.remove(index);
+	}
 
 
 	
@@ -156,6 +171,18 @@
 		return this.sequence.indexOf(node);
 	}
 
+	/**
+	 * Rejects a position outside [0, upperBound] with an IndexOutOfBoundsException whose message
+	 * names the route id, the attempted operation and the valid range.
+	 */
+	private void checkPosition(int index, int upperBound, String operation)
+	{
+		if (index >= 0 && index <= upperBound) return;
+		String valid = (upperBound < 0) ? "the route has no nodes" : "valid positions are 0 to " + upperBound;
+		throw new IndexOutOfBoundsException("Route " + this.id + ": cannot " + operation
+				+ " at position " + index + ", " + valid);
+	}
+
 	
 	public Iterator<ERouteAttribute> getAttributeIterator() {
 		return this.attributes.keySet().iterator();
